The ongoing notification shows only the app's name. It says nothing about which background services are switched on, so a user has to open the settings screen to find out whether auto kill or the screen-off service is on. The notification should name both services and say whether each switch is on. When a service switch changes on the settings screen while the notification switch is on, the notification should update to match, without sounding. The same text should appear wherever the notification is shown, including from the app's other callers.

Today showNotification builds a Notification.Builder with a small icon, the app name as title, a content intent to ApplicationViewer and the ongoing flag. Nothing else goes on it except the sound default when alert is true. The settings screen reacts to three keys. The two service keys turn into START or SHUTDOWN broadcasts through sendServiceAction. The notification key shows the notification under NOTIFICATION_ID or cancels it. Toggling a service never touches the notification, and even if it did, the notification has nothing to say about services.

So this is a real gap rather than a bug. The one piece of persistent UI this app keeps on screen carries no information beyond the app name. Both service switches live in the default preferences, which the class comment says this screen writes and PrefsStore reads. That makes the notification the natural place to reflect them.

I give showNotification a content text that describes both switches. The function already receives a Context. From it I get the default shared preferences through PreferenceManager, which comes from the same android.preference package this class already uses for PreferenceActivity. A small helper turns the two booleans into the text, with false as the default for both, exactly as the listener reads them. PrefsStore calls showNotification(context, 1, false) and does not need to change. Its notification now gets the same text for free, and that is the point: one builder, one text, wherever the notification is shown.

Next I refresh the notification when a service switch changes. After sendServiceAction, the listener calls a private helper. It shows the notification again under NOTIFICATION_ID with alert false, but only if the notification key reads true with the same default of true the existing branch uses. If the user has the notification switched off, toggling a service must not make it appear. With alert false, no defaults are set on the builder, so re-showing stays silent, as the existing comment says. Re-notifying under the same id replaces the old notification in place, so no duplicates pile up.

The three keys now appear both in the listener and in the new helpers. I pull them into private constants so the listener and the text cannot drift apart. The key strings themselves stay character for character, because they name stored settings that PrefsStore and the preference XML probably rely on.

Here is an example. Auto kill is switched on while screen-off has never been set and the notification key has never been written. Today this sends "com.renrera.taskcleaner.action.START_AUTOKILL_SERVICE" and leaves the notification as it was, with just the title. With the change, the same broadcast goes out. Then the notification key reads true by default, so the notification is shown under id 1 with the text "Auto kill: on, Screen off: off".

A second case: the notification switch is off and screen-off is switched on. Today and afterwards, the SHUTDOWN or START broadcast goes out and no notification is shown. The refresh helper sees false and does nothing.

One consequence of the default deserves a note. If the notification key has never been written, it counts as on. So a service toggle can now make the notification appear even though nothing showed it before in this session. I think that is correct, because the switch on screen reads on, and the existing branch already treats a missing value as on.

I considered a different route: have the notification reflect whether the services are actually running rather than what the switches say. This class has no way to ask the services their state. It only broadcasts, and ActionRecever probably does the starting and stopping elsewhere. So the text describes the switches. That is what the user controls here, and it is what the broadcasts were just sent for.

I also considered refreshing on onResume to catch changes made while the screen was away. That would fight the documented design of registering only while in front, and PrefsStore already shows the notification on its own path. Once it does, it now carries current text anyway.

The words "Auto kill", "Screen off", "on" and "off" stay in code rather than in string resources, because this change stays within this class. Moving them to resources later is a natural follow-up. The PendingIntent request code and flags, the ongoing flag, cancelNotification and the id it cancels all stay as they are. I update the file's header comment and the showNotification doc comment to say what the notification now shows and when it is refreshed.

A test should pin the text for all four combinations of the two switches, including the case where neither key exists, which should read both off. It should also check that toggling a service with the notification switch off leaves no notification under NOTIFICATION_ID. Finally, it should check that toggling with the switch on replaces the existing notification instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings from R.xml.preferences and answers three of them while the screen is in
  * front. The two service switches become broadcasts named START or SHUTDOWN plus a service suffix,
- * and the notification switch shows or cancels the ongoing notification. The listener is
+ * and the notification switch shows or cancels the ongoing notification. The notification names
+ * both services and whether each switch is on, and a service switch shows it again with the new
+ * text while the notification switch is on. The listener is
  * registered in onResume and removed in onPause, so changes made while the screen is not in front
  * get no answer here. cancelNotification always cancels NOTIFICATION_ID, so a notification shown
  * under another id is not removed by it.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import com.renrera.taskcleaner.ApplicationViewer;
 import com.renrera.taskcleaner.R;
@@ -28,6 +31,10 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final int NOTIFICATION_ID = 1;
+
+	private static final String AUTOKILL_KEY = "autokill_service_start";
+	private static final String SCREENOFF_KEY = "screenoff_service_start";
+	private static final String NOTIFICATION_KEY = "notification_bar_preference";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,28 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if (key.equals("autokill_service_start")) {
+		if (key.equals(AUTOKILL_KEY)) {
 			sendServiceAction(prefs.getBoolean(key, false), "_AUTOKILL_SERVICE");
-		} else if (key.equals("screenoff_service_start")) {
+			refreshNotification(prefs);
+		} else if (key.equals(SCREENOFF_KEY)) {
 			sendServiceAction(prefs.getBoolean(key, false), "_SCREENOFF_SERVICE");
-		} else if (key.equals("notification_bar_preference")) {
+			refreshNotification(prefs);
+		} else if (key.equals(NOTIFICATION_KEY)) {
 			// The default of true makes a missing value count as on.
 			if (prefs.getBoolean(key, true))
 				showNotification(this, NOTIFICATION_ID, false);
 			else
 				cancelNotification(this);
 		}
+	}
+
+	/**
+	 * Shows the notification again, silently, so its text follows a service switch. Nothing
+	 * happens while the notification switch is off; a missing value counts as on.
+	 */
+	private void refreshNotification(SharedPreferences prefs) {
+		if (prefs.getBoolean(NOTIFICATION_KEY, true))
+			showNotification(this, NOTIFICATION_ID, false);
 	}
 
 	/**
@@ -72,9 +90,11 @@
 	}
 
 	/**
-	 * An ongoing notification that opens the main screen; alert says whether it sounds.
+	 * An ongoing notification that opens the main screen and names each service with whether its
+	 * switch is on; alert says whether it sounds.
 	 */
 	public static void showNotification(Context context, int id, boolean alert) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Request code 0 and no flags, so every call asks for the same PendingIntent to
 		// ApplicationViewer.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -82,12 +102,26 @@
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(context.getText(R.string.app_name))
+				.setContentText(describeServices(prefs))
 				.setContentIntent(contentIntent)
 				.setOngoing(true);
 		// Without alert no defaults are set, so showing the notification again stays silent.
 		if (alert)
 			builder.setDefaults(Notification.DEFAULT_SOUND);
 		getNotificationManager(context).notify(id, builder.build());
+	}
+
+	/**
+	 * The notification text, for example "Auto kill: on, Screen off: off". Missing values count
+	 * as off, as in onSharedPreferenceChanged.
+	 */
+	private static String describeServices(SharedPreferences prefs) {
+		return "Auto kill: " + onOff(prefs.getBoolean(AUTOKILL_KEY, false))
+				+ ", Screen off: " + onOff(prefs.getBoolean(SCREENOFF_KEY, false));
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
 	}
 
 	public static void cancelNotification(Context context) {
